Each row in the venue list looks up the same Venue six times, with a cast on every lookup, and the list itself is stored untyped. This makes the row-binding code hard to read and easy to get wrong when a field is added. Row binding should read one typed venue per row. Every row must look and behave exactly as it does today.

In getView, once the holder is ready, every field of the row is filled from the expression ((Venue) (venues.get(position))). This happens for the image check, the image URL, the sport type, the area, the name and the address. When the venue has an image name, that is six list lookups and six casts for one row, and five when it has none. The casts are needed only because the venues field is declared as a raw List backed by a raw ArrayList, so the compiler cannot know it holds Venue objects. The cause of the clutter is the untyped field, and the repetition follows from it.

My plan is to declare the field as List<Venue> and read the venue once at the top of the binding section into a local named venue. Every setter then works from that local. I keep the explicit type argument on the ArrayList instead of using a diamond, to stay in the older style the file already uses. I considered pulling each getter into a small helper, but that only moves the repetition. Typing the field removes the casts at their source. I also considered changing getItem to return the Venue, but callers may rely on the Integer it returns today, so it stays as it is.

addVenues still takes a raw List, which keeps VenuesList and any other caller compiling unchanged. addAll of a raw list into List<Venue> is an unchecked conversion. It gives a warning, not an error. If something other than a Venue ever got into the list, the ClassCastException would still come from the first line of the binding section, just as the cast in the if condition throws today. Failure behaviour stays the same. clear and getCount only call size, isEmpty and clear on the list, and getItemId does not use it, so they work unchanged on the typed field.

The rendered output must stay identical. Take a venue at position 2 with tximg "a.jpg", type t, area "东区", name "N" and address "X路". Today the row loads AppConfig.imageBase + "venues_tximg/a.jpg" and sets the type label to ImageUtils.getSportName(t), with area "东区", name "N" and address "地点：X路". That takes six get(2) calls. With the new lines the same URL and the same four texts result from one get(2). For a venue whose tximg is null, both versions set R.drawable.venues_icon on the image, so a recycled row never keeps another venue's picture, and both fill the texts the same way.

A test should bind a few venues, one with an image name and one without, through getView into a recycled convertView. It should check that the image loader gets the expected URL for the first venue and that the icon resource is set for the second. It should also check that the four TextViews hold the same strings as before, including the "地点：" prefix on the address. The comments on the null image and on getSportName stay accurate and keep their places.

@@ -29,7 +29,7 @@
         this.context = context;
         imageLoader = ImageLoader.getInstance();
     }
-    private List venues = new ArrayList();
+    private List<Venue> venues = new ArrayList<Venue>();
 
     private Context context;
 
@@ -87,20 +87,22 @@
             holder = (VenuesItemHolder) convertView.getTag();
         }
 
-        if (((Venue) (venues.get(position))).getTximg() != null) {
+        Venue venue = venues.get(position);
+
+        if (venue.getTximg() != null) {
             // A null image name shows the venues_icon drawable, so a recycled row does not keep
             // another venue's picture.
-            imageLoader.displayImage(AppConfig.imageBase + "venues_tximg/" + ((Venue) (venues.get(position))).getTximg(), holder.image);
+            imageLoader.displayImage(AppConfig.imageBase + "venues_tximg/" + venue.getTximg(), holder.image);
         } else {
             holder.image.setImageResource(R.drawable.venues_icon);
         }
 
         // The venue's type is passed through ImageUtils.getSportName to get the label shown.
-        holder.type.setText(ImageUtils.getSportName(((Venue) (venues.get(position))).getType()));
-        holder.area.setText(((Venue) (venues.get(position))).getArea());
-        holder.name.setText(((Venue) (venues.get(position))).getName());
+        holder.type.setText(ImageUtils.getSportName(venue.getType()));
+        holder.area.setText(venue.getArea());
+        holder.name.setText(venue.getName());
         // The address is shown with the location label in front of it.
-        holder.address.setText("地点：" + ((Venue) (venues.get(position))).getAddress());
+        holder.address.setText("地点：" + venue.getAddress());
 
 
         return convertView;
